The player's built-in settings table cannot be adjusted at runtime, and it never says where a value came from: getSource returns null for every field, including the 28 it actually supplies. A host app or test that wants a different built-in value, such as switching off video_start_opt_enable or raising video_start_first_high_wm, has no way to do it. The provider should let callers override any of its own settings for the running process, with the correct value type, and clear those overrides again. getSource should report whether a value came from the built-in table or from an override.

Today the provider fills a private HashMap with 28 entries the first time getValue runs. It then answers each lookup by concatenating the DataField's category with its key, or with nothing when the key is empty, and reading that string from the map. Nothing outside the class can reach the map, and the field comment promises the class never changes it after filling it. The defaults are therefore fixed for the life of the process. getSource ignores its argument and returns null, so a settings layer that asks where a value came from gets the same answer for a supplied value as for an unknown one.

The need follows from what the class is for. It is the last-resort source of player options: the SDK assigns it as its options provider with a plain no-argument constructor. A host that wants to try a different threshold, or a test that wants a flag off, can only replace the whole provider with its own, and then it loses the other 27 defaults. A small override layer that sits in front of the built-in table keeps every default and lets one entry at a time be changed.

I keep the defaults map exactly as it is and put a second map beside it for overrides. The field comment, and the code, treat the table as immutable, and that is worth keeping, because the built-in values remain the reference for type checks and for what clearing an override restores. Writing overrides into the defaults map would lose the original value and break the comment's promise. The override map is a ConcurrentHashMap, created with the instance, because the host will likely set overrides from its own thread while the player reads options on another. ConcurrentHashMap forbids null values, which suits the semantics I want: passing null to setOverride removes the override instead of storing a null.

setOverride only accepts names that already exist in the built-in table, and only values of the same class as the built-in value. A typo such as "video_start_opt_enabled" would otherwise sit silently in the map and never be read by anyone. A Boolean stored under video_start_first_high_wm would hand the player the wrong type where it probably expects an Integer. Both cases throw IllegalArgumentException with the name and the expected type, so the mistake shows up where it is made. An empty or null name is rejected the same way, since no built-in key is empty. Because the check needs the table, setOverride calls ensureDefaults first, just as getValue does.

The lookup string now comes from one private static helper, so getValue and getSource cannot disagree about how category and key are joined. The expression is the one getValue uses today, unchanged: plain concatenation, with an empty or null key contributing nothing. getValue checks the override map first and falls back to the built-in table. Since overrides only exist for known keys, a string that is not one of the 28 still gets null, and the inline comment saying so stays true.

getSource now calls ensureDefaults and builds the same lookup string. It returns "override" when an override is present, "build_in" when only the built-in table holds the key, and null otherwise, including for the empty lookup string. I expose these two strings as public constants so callers can compare against them instead of against literals. This is the one change that existing callers can notice without calling anything new: getSource now returns a non-null value for the 28 built-in keys. The class comment and the comment inside getSource both describe the old always-null behaviour, so I rewrite both. I also add a sentence about overrides to the class comment.

Two examples. With category "" and key "video_start_opt_enable", getValue gives Boolean true now and after the change, while getSource goes from null to "build_in". After setOverride("video_start_opt_enable", Boolean.FALSE), getValue gives false and getSource gives "override". setOverride("video_start_opt_enable", null) restores true and "build_in". With key "video_start_first_high_wm", the built-in 1500 can be overridden with Integer.valueOf(2000). Passing Boolean.TRUE for that key throws, and the message says Integer was expected and Boolean was given.

clearOverrides empties the override map in one call, which is what a test teardown or a "reset to defaults" action needs. Overrides belong to the instance, not to the class. Two providers built with new PlayerBuildInConfig() do not share them, and the one the SDK holds is the one that matters. This fits the no-argument construction the SDK uses and avoids static mutable state.

One edge I leave as it is: a DataField whose category is non-empty produces a prefixed string that matches no built-in key. It can never be overridden, because setOverride takes the joined lookup string and requires it to be a built-in name. That is consistent with getValue returning null for it today. The lazy fill in ensureDefaults is also untouched. It still runs at most once per instance in ordinary use, and the built-in values and their order stay exactly as they are.

A test should pin down several things. getValue returns the same 28 values as before when no override is set. getSource reports "build_in" for a built-in key and null for an unknown key and for an empty category and key. An override changes both getValue and getSource, and removing it with null or clearOverrides restores the built-in value. setOverride rejects an unknown name, an empty name and a value of the wrong type, and leaves the existing state unchanged when it does.

@@ -2,7 +2,9 @@
  * Supplies built-in fallback values for named player settings through the ValueProvider interface.
  * The values sit in a map of 28 string keys, 24 of them Boolean and 4 Integer, which is filled on
  * the first getValue call. getValue joins a DataField's category and key into one lookup string
- * and returns the matching entry or null. getSource gives no source for any field.
+ * and returns the matching entry or null. The host may override any of these settings at runtime
+ * with a value of the same type; an override wins over the built-in value until it is removed.
+ * getSource reports whether a supplied value is built in or overridden, and null otherwise.
  */
 package com.sina.weibo.player.config;
 
@@ -13,8 +15,25 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class PlayerBuildInConfig implements ValueProvider {
+    /**
+     * Source reported for a value taken from the built-in table.
+     */
+    public static final String SOURCE_BUILD_IN = "build_in";
+
+    /**
+     * Source reported for a value the host has set through setOverride.
+     */
+    public static final String SOURCE_OVERRIDE = "override";
+
+    /**
+     * Runtime overrides, keyed like the built-in table. Only built-in keys ever appear here, and
+     * each value has the same type as the built-in value it replaces.
+     */
+    private final Map<String, Object> overrides = new ConcurrentHashMap<>();
+
     /**
      * Null until ensureDefaults first runs; after that this class never replaces or changes it.
      */
@@ -63,17 +82,28 @@
         }
     }
 
+    /**
+     * An empty or null df.key leaves only the category; otherwise the two are joined by plain
+     * concatenation. Category "" with key "video_start_opt_enable" gives that stored key exactly,
+     * while a non-empty category becomes a prefix of the lookup string.
+     */
+    private static String lookupKey(DataField df) {
+        return df.category + (TextUtils.isEmpty(df.key)?"":df.key);
+    }
+
     @Override
     public Object getValue(DataField df) {
         ensureDefaults();
 
-        // An empty or null df.key leaves only the category; otherwise the two are joined by plain
-        // concatenation. Category "" with key "video_start_opt_enable" gives that stored key
-        // exactly, while a non-empty category becomes a prefix of the lookup string.
-        String key = df.category + (TextUtils.isEmpty(df.key)?"":df.key);
+        String key = lookupKey(df);
         // Concatenation never yields null, so this rules out only the empty string, which happens
         // when both the category and the key are empty.
         if (!TextUtils.isEmpty(key)) {
+            // An override, when present, wins over the built-in value.
+            Object override = overrides.get(key);
+            if (override != null) {
+                return override;
+            }
             // A string that isn't one of the 28 keys gets null, the same result as an empty lookup
             // string.
             return defaults.get(key);
@@ -84,7 +114,50 @@
 
     @Override
     public String getSource(DataField df) {
-        // Returns null for every field, so this provider never describes where a value came from.
+        ensureDefaults();
+
+        // Names where getValue would take its value from; null when it supplies nothing.
+        String key = lookupKey(df);
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        if (overrides.containsKey(key)) {
+            return SOURCE_OVERRIDE;
+        }
+        if (defaults.containsKey(key)) {
+            return SOURCE_BUILD_IN;
+        }
         return null;
     }
+
+    /**
+     * Overrides one built-in setting for this provider. The key must be one of the built-in names
+     * and the value must have the same type as the built-in value. A null value removes the
+     * override, so the built-in value applies again.
+     */
+    public void setOverride(String key, Object value) {
+        ensureDefaults();
+
+        Object builtIn = TextUtils.isEmpty(key) ? null : defaults.get(key);
+        if (builtIn == null) {
+            throw new IllegalArgumentException("No built-in player setting named " + key);
+        }
+        if (value == null) {
+            overrides.remove(key);
+            return;
+        }
+        if (builtIn.getClass() != value.getClass()) {
+            throw new IllegalArgumentException("Setting " + key + " expects "
+                    + builtIn.getClass().getSimpleName() + " but got "
+                    + value.getClass().getSimpleName());
+        }
+        overrides.put(key, value);
+    }
+
+    /**
+     * Removes every override, so all settings fall back to their built-in values.
+     */
+    public void clearOverrides() {
+        overrides.clear();
+    }
 }
